An ExtendedLocationRequest parcel that ends without a location request is still handed to the constructor, with null in the place of the one value that has no sensible default. Such a parcel should be rejected as malformed with the platform's BadParcelableException, saying that the location request is absent, so a broken sender is recognisable. Parcels that carry a location request must decode exactly as they do now.

The creator starts each value from something that stands for a field missing from the parcel, and the comment above those values explains why that is safe: Long.MAX_VALUE makes the constructor skip its long setting, false flags skip their builder calls, and a null list leaves the builder untouched. It says nothing about locationRequest, which also starts as null. After ensureAtEnd the return statement passes it on whatever it holds. So a well-formed object that simply lacks the request passes the only check there and arrives at the constructor as null.

Take an object with no fields at all whose end offset is 8. ensureAtEnd is satisfied, and the present return statement calls the constructor with null, null, four times false, null and Long.MAX_VALUE. What follows is up to the constructor. It most likely builds on the request and fails with a NullPointerException, though that still has to be checked; if it did not fail, the result would be an object with nothing to request. Neither outcome says that the parcel was at fault. With the check in place the same input raises BadParcelableException, with a message that names field 1 and ends in 8. An object that carries only a request gives the constructor that request and the same defaults as before.

I want the check here and not in the constructor, because only the creator knows that the value came from a parcel and where the object ended. ExtendedLocationRequest exposes this class as its public CREATOR, so reading through that constant always passes this point. Substituting some default LocationRequest would be worse: the receiver would act on settings that the sender never chose. BadParcelableException is the type Android itself offers for this situation, it is unchecked, so the createFromParcel signature stays as it is, and it needs only one import from android.os.

Order matters a little. The check belongs after ensureAtEnd, so an object whose size disagrees with its fields still fails with the error it gives today, and the parcel stands at the object's end when the new exception is thrown. The test is on the value and not on whether the id was seen, so a field 1 that is present but decodes to null is refused as well; that is equally unusable. The other fields stay optional, since the comment gives each of them except the string a harmless meaning when absent. Both comments need a word on this, because the one on the defaults would otherwise suggest that a null request is as acceptable as a null list.

A test should pin down three things. An object without field 1 throws BadParcelableException. The single-field form that ExtendedLocationRequest writes still reads back, provided that field is the request, which it probably is. An object with a wrong size and no request still reports the size problem first. The one difference a caller can notice is the exception for a missing request, so any code that catches a NullPointerException around this would need a look, though I think that is unlikely.

@@ -2,10 +2,12 @@
  * Rebuilds an ExtendedLocationRequest from a SafeParcelable-encoded Parcel. It scans field headers
  * up to the object's end and passes the collected values to the constructor. Ids it does not
  * handle are skipped, so it can read both the single-field form that ExtendedLocationRequest
- * writes and parcels that carry the extra ids.
+ * writes and parcels that carry the extra ids. Only id 1, the location request, is required: an
+ * object that ends without one is rejected as malformed.
  */
 package com.google.android.gms.internal.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
         ArrayList arrayList = null;
         // These values stand for fields missing from the parcel. Long.MAX_VALUE for j makes the
         // constructor skip its long setting, false flags skip their builder calls, and a null list
-        // leaves the builder untouched.
+        // leaves the builder untouched. The null location request is the exception: it only marks
+        // that none has been read, and it never reaches the constructor.
         long j = Long.MAX_VALUE;
         LocationRequest locationRequest = null;
         String str = null;
@@ -72,6 +75,19 @@
         // Throws if reading did not stop exactly at the end offset from the object header, which
         // catches a size that disagrees with the fields actually read.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that a size mismatch is still reported first and the parcel already
+        // stands at the object's end.
+        requireLocationRequest(locationRequest, end);
         return new ExtendedLocationRequest(locationRequest, arrayList, z, z2, z3, z4, str, j);
     }
+
+    // The location request is the one field without a harmless default, so an object that lacks it,
+    // or carries it as null, cannot be rebuilt. The end offset tells which object in the parcel is
+    // at fault.
+    private static void requireLocationRequest(LocationRequest locationRequest, int end) {
+        if (locationRequest == null) {
+            throw new BadParcelableException(
+                    "ExtendedLocationRequest has no location request (field 1), object end=" + end);
+        }
+    }
 }
